When a point card does not show up, the mapper gives almost nothing to go on. A missing appearance fails with a generic message, an unsupported item type silently becomes a placeholder, an empty data source URL silently means no card data, and a failed load is seen only by whoever collects the flow. Each of these cases should leave a trace naming the page and block concerned. The missing-appearance exception keeps its type, but its text should say what is missing and why. Data source URLs must stay out of the output, and mapping results must not change.

The mapper has four ways to end up with no usable card, and none of them explains itself. Two are decided while the layout is mapped: a missing appearance and an item type that matches no card branch. The other two belong to the data flow: an empty data source URL and a load that fails. From the outside they look much alike, because the card is simply not there, so whoever investigates has to step through the code to tell them apart.

The missing appearance is the loudest case and still the least helpful. Each card branch calls `requireNotNull` on `propertyMap[block.id]?.appearance` and twice on `propertyMap[block.item.id]?.appearance`, always without a message. The standard library then throws `IllegalArgumentException` with "Required value was null.", which names neither the block nor the item. The safe call also merges two different faults: a map with no entry for the id, and an entry whose appearance is null. The first suggests that the layout and the properties disagree about ids, the second that the property data itself is incomplete.

I want that distinction in the exception text, so I put the check into one private helper, `requireAppearance`. It receives the looked-up property rather than the id, so it can tell a null property from a property with a null appearance. Its message also says whether the block or the item is at fault and adds the page id, both ids and the item type. Passing the property keeps the lookup by key at the call site, where it is easy to read next to the appearance class it feeds.

The helper leaves its return type to inference. It simply returns the non-null form of whatever `appearance` is declared as, which is exactly what the bare `requireNotNull` calls hand to `arrayOf` today. Spelling the type out would add an import and a second place to maintain for no gain in a private function.

I considered logging the missing appearance as well as throwing, and decided against it. The exception already reaches the caller, and a log line next to it would report one fault twice, or report a fault that the caller handles on purpose. A better message travels with the exception wherever it ends up. The type stays `IllegalArgumentException`, and the block is still checked before the item, so only the text differs for anyone who catches it.

The unsupported type is different, because nothing is thrown. The `else` branch returns an anonymous `Block` that does not carry the id from the layout, so the result cannot be traced back to the block that caused it. A log line is the only sensible place for the information. I use warning level, since a block that reaches this mapper with an unknown type is probably a configuration mistake or a newer layout than the app understands. `BlockMapper` sends its "pointcard2" blocks here through `mapToBlock`, so throwing instead would turn a harmless gap on the page into a failure. The placeholder itself stays as it is.

To make it concrete, take page "p1" with block "b1" and item "i1" whose type is "stamp". Today the call returns the placeholder and says nothing. Afterwards it returns the same placeholder and logs "Unsupported item type, using a placeholder block: page=p1, block=b1, item=i1, type='stamp'". The quotes around the type are deliberate, because an empty or padded type would otherwise be easy to overlook.

For the exception, take the same ids with type "barcode" and a property map where "b1" is complete and "i1" has an entry with a null appearance. Today that gives "Required value was null.". Afterwards it gives "Missing item appearance, property entry without appearance: page=p1, block=b1, item=i1, type='barcode'". If the "i1" entry is absent altogether, the middle part reads "no property entry" instead.

In `createDataFlow`, an empty URL leads to a flow that emits one success wrapping `Data.None`. That may be perfectly intended for a block without a source, so a warning would be too strong and I log it at debug level. I place the call outside the `flow` builder, so it appears once each time the data flow is built and not again for every collection. The emitted value and the cold behaviour described in the comment there do not change.

A failed load arrives as a `Result` inside the stream, so it only becomes visible if the collector chooses to look. I pass the loading flow through `onEach` and log in `onFailure`. `onEach` forwards every element after its action runs, so the collector still receives the same failures and successes in the same order. Handling it here and not inside `PointCardLoadingFlow` keeps the page and block ids at hand and covers every result that this method hands out. The unchecked cast now has an earlier reader, so the comment about where a wrong element type surfaces has to mention `onEach`.

What goes into that last message needs care. A data source URL may carry details about a member, and network exceptions often quote the address in their message. So I log only the exception's class name with the page and block ids, and never the throwable itself. That costs the stack trace, but the class name usually separates a connection problem from a parsing one, and the collector still holds the full exception. If a cancellation is ever delivered as a failed `Result`, it is logged too; whether that can happen depends on the loading flow and still has to be checked.

Two costs remain. Local JVM unit tests run against the stubbed Android classes, where `Log` throws unless the build returns default values or the test mocks it, so the test setup should be checked before this lands. Log volume should stay modest: at most one line per unsupported block mapped, one per data flow built without a URL and one per failed load. A successful load adds nothing.

Tests should pin down the exception text for the block and for the item, each with an absent entry and with a null appearance, while still expecting `IllegalArgumentException`. They should confirm that an unsupported type still returns a placeholder and logs one warning with the ids, and that an empty URL still yields exactly one `Data.None` success. For the loading path, a failed result has to reach the collector unchanged, and the logged line must contain neither the exception's message nor the URL.

@@ -5,16 +5,19 @@
  * combines the block's and the item's property appearances, and the item appearance uses the
  * item's alone. Card data is not loaded here. The block gets a dataFlowBuilder lambda that, when
  * later called with a trigger flow, runs createDataFlow. That returns a PointCardLoadingFlow built
- * with this mapper, or a one-value flow when the data source URL is empty.
+ * with this mapper, wrapped so that failed results are logged, or a one-value flow when the data
+ * source URL is empty. Log lines name the page and block ids but never the URL.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.block
 
+import android.util.Log
 import android.webkit.CookieManager
 import app.pointcard.PointCardLoadingFlow
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import li.yapp.sdk.core.domain.util.Cacheable
 import li.yapp.sdk.features.atom.data.AtomDataRemoteDataSource
 import li.yapp.sdk.features.atom.data.api.AtomLayoutJSON
@@ -38,8 +41,10 @@
 
     /**
      * Throws IllegalArgumentException from requireNotNull when propertyMap has no entry, or a null
-     * appearance, for either the block id or the item id. The casts assume mapToAppearance returns
-     * an instance of the requested class; otherwise a ClassCastException follows.
+     * appearance, for either the block id or the item id. The message says which of the two is
+     * missing and why, and carries the page, block and item ids and the item type. The casts
+     * assume mapToAppearance returns an instance of the requested class; otherwise a
+     * ClassCastException follows.
      */
     fun mapToBlock(
         pageId: String,
@@ -57,13 +62,13 @@
                     id = block.id,
                     appearance = appearanceMapper.mapToAppearance(
                         appearanceMaps = arrayOf(
-                            requireNotNull(propertyMap[block.id]?.appearance),
-                            requireNotNull(propertyMap[block.item.id]?.appearance),
+                            requireAppearance(pageId, block, propertyMap[block.id], "block"),
+                            requireAppearance(pageId, block, propertyMap[block.item.id], "item"),
                         ),
                         clazz = PointCardBlockAppearance::class,
                     ) as PointCardBlockAppearance,
                     itemAppearance = appearanceMapper.mapToAppearance(
-                        appearanceMaps = arrayOf(requireNotNull(propertyMap[block.item.id]?.appearance)),
+                        appearanceMaps = arrayOf(requireAppearance(pageId, block, propertyMap[block.item.id], "item")),
                         clazz = PointCardItemAppearance.BarcodeLayout::class,
                     ) as PointCardItemAppearance,
                     optionalParameters = block.datasource.optionalParameters,
@@ -79,13 +84,13 @@
                     id = block.id,
                     appearance = appearanceMapper.mapToAppearance(
                         appearanceMaps = arrayOf(
-                            requireNotNull(propertyMap[block.id]?.appearance),
-                            requireNotNull(propertyMap[block.item.id]?.appearance),
+                            requireAppearance(pageId, block, propertyMap[block.id], "block"),
+                            requireAppearance(pageId, block, propertyMap[block.item.id], "item"),
                         ),
                         clazz = PointCardBlockAppearance::class,
                     ) as PointCardBlockAppearance,
                     itemAppearance = appearanceMapper.mapToAppearance(
-                        appearanceMaps = arrayOf(requireNotNull(propertyMap[block.item.id]?.appearance)),
+                        appearanceMaps = arrayOf(requireAppearance(pageId, block, propertyMap[block.item.id], "item")),
                         clazz = PointCardItemAppearance.QRCodeLayout::class,
                     ) as PointCardItemAppearance,
                     optionalParameters = block.datasource.optionalParameters,
@@ -94,16 +99,40 @@
                     },
                 )
             }
-            else -> object : Block {
-                // The placeholder carries no data flow and an empty id, so two unknown blocks on
-                // one page share the same id.
-                override val appearance: Appearance = object : Appearance {}
+            else -> {
+                // The placeholder cannot be traced back to its layout block, so the ids are logged
+                // here.
+                Log.w(tag, "Unsupported item type, using a placeholder block: ${describe(pageId, block)}")
+                object : Block {
+                    // The placeholder carries no data flow and an empty id, so two unknown blocks on
+                    // one page share the same id.
+                    override val appearance: Appearance = object : Appearance {}
 
-                override val id: String
-                    get() = ""
+                    override val id: String
+                        get() = ""
+                }
             }
         }
     }
+
+    // Takes the looked-up property instead of the id, so that the message can tell a missing entry
+    // from an entry without an appearance. The owner is "block" or "item".
+    private fun requireAppearance(
+        pageId: String,
+        block: AtomLayoutJSON.Layout.Page.Space.Group.Block,
+        property: AtomPropertyJSON.Property?,
+        owner: String,
+    ) = requireNotNull(property?.appearance) {
+        val reason = if (property == null) "no property entry" else "property entry without appearance"
+        "Missing $owner appearance, $reason: ${describe(pageId, block)}"
+    }
+
+    // The type is quoted so that an empty or padded value stands out. The data source URL is left
+    // out on purpose.
+    private fun describe(
+        pageId: String,
+        block: AtomLayoutJSON.Layout.Page.Space.Group.Block,
+    ): String = "page=$pageId, block=${block.id}, item=${block.item.id}, type='${block.item.type}'"
 
     // Without a data source URL there is nothing to load, so the flow only emits PointCardBlock.Data.None.
     private fun createDataFlow(
@@ -114,12 +143,24 @@
     ): Flow<Result<Cacheable<PointCardBlock.Data>>> {
         return if (dataSource.url.length > 0) {
             // The cast only changes the compile-time type, because generic arguments are erased at
-            // runtime. A wrong element type would surface later, when a collector reads the
-            // values.
+            // runtime. A wrong element type would surface later, when onEach or a collector reads
+            // the values.
             @Suppress("UNCHECKED_CAST")
-            PointCardLoadingFlow(trigger, this, dataSource, pageId, blockId)
+            val loadingFlow = PointCardLoadingFlow(trigger, this, dataSource, pageId, blockId)
                 as Flow<Result<Cacheable<PointCardBlock.Data>>>
+            // Failed results still reach the collector. Only the class name is logged, because an
+            // exception message may quote the data source URL.
+            loadingFlow.onEach { result ->
+                result.onFailure { error ->
+                    Log.w(
+                        tag,
+                        "Loading card data failed with ${error.javaClass.name}: page=$pageId, block=$blockId",
+                    )
+                }
+            }
         } else {
+            // Logged once per built flow, not once per collection.
+            Log.d(tag, "Data source URL is empty, no card data to load: page=$pageId, block=$blockId")
             // The flow is cold and ignores the trigger. Each collection emits exactly one success
             // wrapping Data.None and then completes.
             flow {
